The handling of withdrawal follow-ups on the batch withdrawal screen is one long run of copies. All nine page codes under message 114 spell out the same seven extras by hand, and all four withdrawal results repeat the same progress dialog check. Anyone who changes what a follow-up page receives has to get nine places right, and a slip in one is hard to spot. Please have the shared parts stated once, so each code shows only what is particular to it. Pages, extras, request codes and dialog behaviour must stay exactly as they are.

Message 114 carries a page code in arg1 and an activity id in arg2, and the inner switch turns the code into a screen. There are nine codes: 50, 51, 52 and 531 to 536. Each builds an Intent, puts isCaseAcFrg false, isBatch true, isFromTx true, gid -1, an empty gname, the activity id and allCaseid, and starts the page under request code 0. The real differences are the target class and, for the last six, a waytype from 1 to 6.

So the information in that switch is nine classes-per-code and six small numbers, spread over nine near-identical blocks. The shared contract is stated nine times in code and once more in the comment above the switch. Nothing forces those statements to agree. If someone drops isFromTx from the block for 534, the compiler is content, and only a user who reaches that one signature page would meet the difference.

There is already a small sign of drift. The first three branches pass the local activityid, while the six signature branches pass msg.arg2 directly. The local is assigned from msg.arg2 just above the switch and is not reassigned before use, so the values are equal today. A reader still has to stop and check that, which is effort spent on a distinction that means nothing.

The results 13 to 16 show the same pattern on a smaller scale. Each one opens with a null check on progress followed by dismiss, and only then does its own work: the success page, the bank card page, the failure page or the status dialog. Four copies of a three-line guard are not dangerous, but they belong to the same tidy-up, because they are the other part of this handler that hides what each code is for.

I want one method that builds the Intent for a follow-up page and returns it, rather than one that also starts it. putExtra returns the Intent itself, so a signature branch can append its waytype to the result and hand it straight to startActivityForResult. The three plain pages use the same builder with nothing appended. That keeps the request code visible in each branch, which matters because the code 0 is what ties the page to the result handling described in the comment there.

The alternative I consider is a single method that takes the waytype as a parameter and starts the page. It would need some value meaning no waytype for 50, 51 and 52, and then either a condition or an extra those pages do not receive today. Their intents currently have no waytype key at all, and I do not want hasExtra to start answering differently. Appending at the call site avoids the question.

Another option is a table from code to class and waytype. It would be shorter still, but the switch already reads as a table once each branch is a single statement, and it keeps the Chinese remarks that say which page is the agreement, the real-name check and the qualification proof. Grouping codes such as 531 and 532 with arithmetic on the code would save a few more lines and make the mapping harder to search for, so I leave each code with its own branch.

For the builder's first parameter I use Class<? extends Activity>. The Intent constructor accepts any Class, but every value passed here has to be a screen, and the bound lets the compiler say so. It costs one import from the platform. The seven classes involved are all started as activities already, so they should all satisfy the bound.

Taking an example, suppose allCaseid is "12,15" and a 114 message arrives with arg1 51 and arg2 8. Today the branch creates an Intent for AuthenticationActivity with the three flags, gid -1, the empty gname, activityid 8 and caseid "12,15", and starts it with request code 0. With the builder, the branch asks for AuthenticationActivity and activity id 8, gets an Intent with those same seven extras, and starts it under 0. There is no waytype key in either case.

With arg1 534 and the same other values, the present code opens ElectronicSignature2Activity with waytype 4 put first and the seven shared extras after it. In the new form waytype 4 goes in last. Extras are looked up by key and no key is put twice, so the order makes no difference to the receiving page. A code outside the nine, say 99, matches no branch before or after, and nothing opens.

The builder reads allCaseid from the field at the moment the branch runs, just as each block does now. I keep that on purpose instead of passing the ids in: every branch uses the same field, and a parameter would only put a repeated argument back into nine calls. The activity id stays a parameter because it comes from the message, not from the screen's own state.

The dialog guard moves into a method of its own, with its null check intact. I call it from each of the four results rather than once ahead of the outer switch, because that switch also serves the load messages and 114, and dismissing for those would be a change in behaviour. Its name says it concerns the submit dialog, and it stays private to the screen, as does the builder.

The comment above the inner switch lists the shared extras by value, and that list would become yet another copy of the builder. I shorten it to say where the extras come from and keep the remark about request code 0. The remark before 531 about which codes share a page remains accurate and stays as it is. Nothing changes for PatientCaseMainActivity or ChooseCaseActActivity, which open this screen with an ordinary Intent.

A test worth having feeds each of the nine codes to processHandlerMessage and compares the started Intent: the target class, the seven extras with their values, the request code 0, and waytype equal to 1 to 6 in order for 531 to 536. For 50, 51 and 52 it should assert that waytype is absent, not merely zero, since a default read would hide that slip. A second check can send 13 to 16 with the dialog showing and confirm it is dismissed each time, and that a 114 message leaves it alone.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,18 +171,14 @@
             // Codes 13 to 16 come from Tixian, and each one first dismisses the submit progress
             // dialog.
             case 13:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissSubmitProgress();
                 Intent intent2 = new Intent(context, ApplySuccessActivity.class);
                 // Request code 8 is shared with the failure page; a RESULT_OK return from either
                 // finishes this screen.
                 startActivityForResult(intent2, 8);
                 break;
             case 14:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissSubmitProgress();
                 // 14 carries the submitted ids in obj and the activity id in arg2, both passed to
                 // the bank card page. Request 7 finishes this screen on RESULT_OK.
                 String caseIds = (String) msg.obj;
@@ -192,9 +189,7 @@
                 startActivityForResult(intent3, 7);
                 break;
             case 15:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissSubmitProgress();
                 // 15 carries the server's message text, which is shown on the failure page.
                 String tongjiyuanfailmsg = (String) msg.obj;
                 Intent f3 = new Intent(context, ApplyFailActivity.class);
@@ -203,9 +198,7 @@
                 break;
 
             case 16:
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissSubmitProgress();
                 // 16 carries the server status in arg1 and the activity id in arg2; the dialog
                 // also receives handler.
                 int mState = msg.arg1;
@@ -219,118 +212,37 @@
                 // arg1 says which page to open, arg2 carries the activity id
                 int id = msg.arg1;
                 int activityid = msg.arg2;
-                // Every branch passes the same batch extras (isCaseAcFrg false, isBatch and
-                // isFromTx true, gid -1, empty gname) plus the activity id and allCaseid, all
+                // batchPageIntent fills in the extras shared by all these pages. Each page runs
                 // under request code 0, whose RESULT_OK return finishes this screen.
                 switch (id) {
                     case 50://跑到协议页面
-                        Intent intent1 = new Intent(context, InformedConsentActivity.class);//协议
-                        intent1.putExtra("isCaseAcFrg", false);
-                        intent1.putExtra("isBatch", true);
-                        intent1.putExtra("isFromTx", true);
-                        intent1.putExtra("gid", -1);
-                        intent1.putExtra("gname", "");
-                        intent1.putExtra("activityid", activityid);
-                        intent1.putExtra("caseid", allCaseid);
-                        startActivityForResult(intent1, 0);
+                        startActivityForResult(batchPageIntent(InformedConsentActivity.class, activityid), 0);//协议
                         break;
                     case 51:
-                        Intent auth = new Intent(context, AuthenticationActivity.class);//实名认证
-                        auth.putExtra("isCaseAcFrg", false);
-                        auth.putExtra("isBatch", true);
-                        auth.putExtra("isFromTx", true);
-                        auth.putExtra("gid", -1);
-                        auth.putExtra("gname", "");
-                        auth.putExtra("activityid", activityid);
-                        auth.putExtra("caseid", allCaseid);
-                        startActivityForResult(auth, 0);
+                        startActivityForResult(batchPageIntent(AuthenticationActivity.class, activityid), 0);//实名认证
                         break;
                     case 52:
-                        Intent proof = new Intent(context, QualificationProofActivity.class);//资格证明
-                        proof.putExtra("isCaseAcFrg", false);
-                        proof.putExtra("isBatch", true);
-                        proof.putExtra("isFromTx", true);
-                        proof.putExtra("gid", -1);
-                        proof.putExtra("gname", "");
-                        proof.putExtra("activityid", activityid);
-                        proof.putExtra("caseid", allCaseid);
-                        startActivityForResult(proof, 0);
+                        startActivityForResult(batchPageIntent(QualificationProofActivity.class, activityid), 0);//资格证明
                         break;
                     // 531 to 536 open signature pages with waytype 1 to 6. 531 and 532 share one
                     // page, 533 and 534 share another, and 535 and 536 each open their own.
                     case 531:
-                        Intent check1 = new Intent(context, ElectronicSignatureActivity.class);
-                        check1.putExtra("waytype", 1);
-                        check1.putExtra("isCaseAcFrg", false);
-                        check1.putExtra("isBatch", true);
-                        check1.putExtra("isFromTx", true);
-                        check1.putExtra("gid", -1);
-                        check1.putExtra("gname", "");
-                        check1.putExtra("activityid", msg.arg2);
-                        check1.putExtra("caseid", allCaseid);
-                        startActivityForResult(check1, 0);
+                        startActivityForResult(batchPageIntent(ElectronicSignatureActivity.class, activityid).putExtra("waytype", 1), 0);
                         break;
                     case 532:
-                        Intent check2 = new Intent(context, ElectronicSignatureActivity.class);
-                        check2.putExtra("waytype", 2);
-                        check2.putExtra("isCaseAcFrg", false);
-                        check2.putExtra("isBatch", true);
-                        check2.putExtra("isFromTx", true);
-                        check2.putExtra("gid", -1);
-                        check2.putExtra("gname", "");
-                        check2.putExtra("activityid", msg.arg2);
-                        check2.putExtra("caseid", allCaseid);
-                        startActivityForResult(check2, 0);
-
+                        startActivityForResult(batchPageIntent(ElectronicSignatureActivity.class, activityid).putExtra("waytype", 2), 0);
                         break;
                     case 533:
-                        Intent check3 = new Intent(context, ElectronicSignature2Activity.class);
-                        check3.putExtra("waytype", 3);
-                        check3.putExtra("isCaseAcFrg", false);
-                        check3.putExtra("isBatch", true);
-                        check3.putExtra("isFromTx", true);
-                        check3.putExtra("gid", -1);
-                        check3.putExtra("gname", "");
-                        check3.putExtra("activityid", msg.arg2);
-                        check3.putExtra("caseid", allCaseid);
-                        startActivityForResult(check3, 0);
+                        startActivityForResult(batchPageIntent(ElectronicSignature2Activity.class, activityid).putExtra("waytype", 3), 0);
                         break;
                     case 534:
-                        Intent check4 = new Intent(context, ElectronicSignature2Activity.class);
-                        check4.putExtra("waytype", 4);
-                        check4.putExtra("isCaseAcFrg", false);
-                        check4.putExtra("isBatch", true);
-                        check4.putExtra("isFromTx", true);
-                        check4.putExtra("gid", -1);
-                        check4.putExtra("gname", "");
-                        check4.putExtra("activityid", msg.arg2);
-                        check4.putExtra("caseid", allCaseid);
-                        startActivityForResult(check4, 0);
+                        startActivityForResult(batchPageIntent(ElectronicSignature2Activity.class, activityid).putExtra("waytype", 4), 0);
                         break;
                     case 535:
-                        Intent encyclopediaintent = new Intent(context, ElectronicSignature3Activity.class);
-                        encyclopediaintent.putExtra("waytype", 5);
-                        encyclopediaintent.putExtra("isCaseAcFrg", false);
-                        encyclopediaintent.putExtra("isBatch", true);
-                        encyclopediaintent.putExtra("isFromTx", true);
-                        encyclopediaintent.putExtra("gid", -1);
-                        encyclopediaintent.putExtra("gname", "");
-                        encyclopediaintent.putExtra("activityid", msg.arg2);
-                        encyclopediaintent.putExtra("caseid", allCaseid);
-                        startActivityForResult(encyclopediaintent, 0);
+                        startActivityForResult(batchPageIntent(ElectronicSignature3Activity.class, activityid).putExtra("waytype", 5), 0);
                         break;
                     case 536:
-
-                        Intent check5 = new Intent(context, ElectronicSignature4Activity.class);
-                        check5.putExtra("waytype", 6);
-                        check5.putExtra("isCaseAcFrg", false);
-                        check5.putExtra("isBatch", true);
-                        check5.putExtra("isFromTx", true);
-                        check5.putExtra("gid", -1);
-                        check5.putExtra("gname", "");
-                        check5.putExtra("activityid", msg.arg2);
-                        check5.putExtra("caseid", allCaseid);
-                        startActivityForResult(check5, 0);
+                        startActivityForResult(batchPageIntent(ElectronicSignature4Activity.class, activityid).putExtra("waytype", 6), 0);
                         break;
                 }
                 break;
@@ -339,6 +251,31 @@
 
     }
 
+
+    /**
+     * Builds the intent for a page opened from the 114 branch, with the batch extras that all of
+     * those pages receive plus the activity id and allCaseid.
+     */
+    private Intent batchPageIntent(Class<? extends Activity> page, int activityid) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("isCaseAcFrg", false);
+        intent.putExtra("isBatch", true);
+        intent.putExtra("isFromTx", true);
+        intent.putExtra("gid", -1);
+        intent.putExtra("gname", "");
+        intent.putExtra("activityid", activityid);
+        intent.putExtra("caseid", allCaseid);
+        return intent;
+    }
+
+    /**
+     * Closes the dialog shown on submit, once a withdrawal result has arrived.
+     */
+    private void dismissSubmitProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
 
     /**
      * Click handler for back, submit and the select-all checkbox, wired up in _initViews_gen.
